The two text lines of the chat box tips dialog can each show only one inline picture. A line that mentions both the chat box and its result gets only the chat box drawn, and the other marker stays on screen as raw bracketed text. A marker that appears twice in a line is drawn only once. Either line's wording should be able to refer to both markers, in any order and as often as it likes, with every one of them drawn. Existing wording must keep working and look the same, so that tips can be rewritten or translated freely.

The dialog builds each line by passing a bracketed marker into a string resource as a format argument, setting the result on a TextView, and then calling highlightTag to cover the marker with a ViewSpan around an inflated view. The wording therefore lives in resources, while the code decides which markers that wording may use and how many of them become pictures.

Two limits stand in the way. First, chat_box_tips_data_1 receives only chatBoxTag and chat_box_tips_data_2 receives only chatBoxResultTag, so neither wording can refer to the other marker through a placeholder. Second, highlightTag is an if / else if: once the text contains chatBoxTag, the branch for chatBoxResultTag is never reached. Within a branch, a single indexOf finds the first occurrence and nothing looks further along the text.

Take the text "Send [chat_box] or open [chat_box_result]". The first marker starts at 5 and ends at 15, the second starts at 24 and ends at 41. Under the present lines the contains check on chatBoxTag succeeds, one span goes over 5 to 15, and the user reads the characters [chat_box_result] literally at the end of the line. With the new lines both ranges get a span, each with its own layout.

A repeated marker fails in a similar way. In "[chat_box] and [chat_box]" the markers sit at 0 to 10 and 15 to 25. Today only the first is covered and the second stays as bracketed text. After the change the search resumes at 10, finds 15, resumes at 25, finds nothing and stops, which leaves two spans.

I considered simply turning the else if into a second if. That would be worse than it looks: each branch builds its own SpannableStringBuilder from the plain string and calls setText, so the second branch would overwrite the span set by the first. Both markers have to be placed on one shared builder, with the text set once at the end. That is the reason to move the search for a single marker into a helper that receives the builder, and to let highlightTag call it once per marker.

The helper needs a fresh view and a fresh ViewSpan for each occurrence. Calling setSpan again with an object that is already attached moves that object to the new range instead of adding a second one, so a shared span would end up only on the last occurrence. Inflating per occurrence costs little for a short tip line, and it is what the present code does for its one marker anyway.

Setting spans does not alter the characters in the builder, so the offsets found in the plain text stay valid through both passes, and the order of the passes does not matter. The two markers also cannot collide: [chat_box] has its closing bracket right after box, where [chat_box_result] has an underscore, so a search for the short one never matches inside the long one. Someone could break that by changing the values later, so I want the comment on the two fields to state the condition.

For the format arguments, I keep each line's present marker in first position and add the other one second. Existing wording with a plain placeholder or an explicit first one therefore resolves to the same text as now, because Java's formatter ignores surplus arguments. New wording reaches the other marker with %2$s. The meaning of the positions is mirrored between the two lines, which is slightly awkward, but giving both lines the same order would silently swap the marker in the second line. A short comment beside each call covers it.

Text without any marker should behave as it does today, when neither branch runs and the TextView keeps the text it already has. The helper returns how many markers it covered, and highlightTag sets the builder only if that total is above zero. For a line with a single marker, such as "Tap [chat_box] now", the result is the same single span from 4 to 14 with the same layout and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Callers have nothing to adapt. NewChatActivity creates the dialog with just a context and shows it, and that keeps compiling and behaving as before, since the constructor is not involved and highlightTag is private. Several comments do become false, though: the header's description of one tag per line, the field comment about a single format argument, the two notes in onCreate about which branch is taken, and the note saying that only the first tag is replaced. They need to be brought into line along with the code.

A test should pin the spans on the two text views after the dialog is shown, by reading the ViewSpan instances from the text and checking their start and end. The current wording probably holds one marker per line, so that case guards against regressions. The more valuable cases are a line with both markers, a line with one marker repeated, two markers directly next to each other, and a line with none. These need either test resources with such wording or access to highlightTag through reflection. Whether ViewSpan measures well when several sit in one line still has to be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Shows a tips dialog that cannot be cancelled, with two lines of text. Each line comes from a
- * string resource that embeds a literal tag, and that tag is replaced by an inflated view drawn
+ * string resource that may embed two literal tags; each occurrence becomes an inflated view drawn
  * inline through ViewSpan. The content view is inflated in the constructor and attached in
  * onCreate. onCreate also fills the texts and wires the OK button to ChatBoxOkClickListener, which
  * reports to the callback and dismisses the dialog.
@@ -29,8 +29,9 @@
     private View contentView;
 
     /**
-     * Each tag is used twice: as the format argument put into a string resource and as the marker
-     * highlightTag searches for. Changing the value changes both.
+     * Each tag is used twice: as a format argument of both string resources and as the marker
+     * highlightTag searches for. Changing the value changes both. Neither tag may contain the
+     * other, or their spans would overlap.
      */
     private String chatBoxTag = "[chat_box]";
     private String chatBoxResultTag = "[chat_box_result]";
@@ -60,14 +61,15 @@
         setContentView(contentView, new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView tv_tips_content_1 = contentView.findViewById(R.id.tv_tips_content_1);
-        // The first line carries [chat_box], so highlightTag takes its first branch.
-        tv_tips_content_1.setText(getContext().getString(R.string.chat_box_tips_data_1,chatBoxTag));
+        // In the first line's wording %1$s is [chat_box] and %2$s is [chat_box_result]. Wording
+        // that uses only the first argument is fine, the other one is then ignored.
+        tv_tips_content_1.setText(getContext().getString(R.string.chat_box_tips_data_1,chatBoxTag,chatBoxResultTag));
         highlightTag(tv_tips_content_1);
 
         TextView tv_tips_content_2 = contentView.findViewById(R.id.tv_tips_content_2);
-        // The second line carries [chat_box_result], which takes the second branch as long as the
-        // text doesn't also contain [chat_box].
-        tv_tips_content_2.setText(getContext().getString(R.string.chat_box_tips_data_2,chatBoxResultTag));
+        // The second line has them the other way round: %1$s is [chat_box_result] and %2$s is
+        // [chat_box].
+        tv_tips_content_2.setText(getContext().getString(R.string.chat_box_tips_data_2,chatBoxResultTag,chatBoxTag));
 
         highlightTag(tv_tips_content_2);
 
@@ -78,35 +80,40 @@
 
     //将标签特殊处理
     private void highlightTag(TextView tv_tips_content) {
-        // The first tag is checked before the second, so a text holding both gets only the first
-        // replaced. Only the first occurrence of a tag is covered, and text with neither tag is
-        // left as it is.
-        String tag = tv_tips_content.getText().toString();
+        // Both tags are placed on one builder, so a text may hold either tag or both, any number
+        // of times. Text with neither tag is left as it is.
+        Context context = tv_tips_content.getContext();
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(tv_tips_content.getText().toString());
 
-        if (tag.contains(chatBoxTag)){
-            View link_view = View.inflate(tv_tips_content.getContext(), R.layout.item_chat_box_tips, null);
-            ViewSpan tvClick = new ViewSpan(link_view);
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(tag);
-            int start = tag.indexOf(chatBoxTag);
+        int count = addTagSpans(context, ssb, chatBoxTag, R.layout.item_chat_box_tips);
+        count += addTagSpans(context, ssb, chatBoxResultTag, R.layout.item_chat_box_tips_result);
+        if (count > 0) {
+            tv_tips_content.setText(ssb);
+        }
+    }
+
+    /**
+     * Covers every occurrence of tag in ssb with a view inflated from layoutId and returns how
+     * many were covered. The characters of ssb stay the same, only spans are added.
+     */
+    private int addTagSpans(Context context, SpannableStringBuilder ssb, String tag, int layoutId) {
+        String text = ssb.toString();
+        int count = 0;
+        int start = text.indexOf(tag);
+        while (start >= 0) {
             // For the text "Tap [chat_box] now", start is 4 and end is 4 + 10 = 14, so the span
             // covers exactly the ten tag characters.
-            int end = tag.indexOf(chatBoxTag) + chatBoxTag.length();
+            int end = start + tag.length();
+            // Each occurrence needs its own span: setting the same one again would only move it.
+            View link_view = View.inflate(context, layoutId, null);
+            ViewSpan tvClick = new ViewSpan(link_view);
             // EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge out of the span.
             ssb.setSpan(tvClick, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_tips_content.setText(ssb);
-        }else if (tag.contains(chatBoxResultTag)){
-            View link_view = View.inflate(tv_tips_content.getContext(), R.layout.item_chat_box_tips_result, null);
-            ViewSpan tvClick = new ViewSpan(link_view);
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(tag);
-            int start = tag.indexOf(chatBoxResultTag);
-            // [chat_box_result] is 17 characters long, so a tag found at 0 spans from 0 to 17.
-            int end = tag.indexOf(chatBoxResultTag) + chatBoxResultTag.length();
-            ssb.setSpan(tvClick, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_tips_content.setText(ssb);
+            count++;
+            start = text.indexOf(tag, end);
         }
-
+        return count;
     }
 
 }
